When a wait in the FishBun pick test runs out of time, the test carries on as if the awaited state had been reached. An album list or picker grid with one row too many is therefore never reported as such, and one with too few surfaces later as a bare null pointer failure. A wait that times out should fail the test on the spot. The failure should say which list or position was awaited and how many items were there. The ten-second limit and a passing run's behaviour should stay as they are.

At present `waitFor` loops while the condition is false and the deadline has not passed, and then returns in both cases. The caller has no way to tell success from timeout, because the function returns nothing. Its own comment admits this and relies on a following assertion or `!!` to catch the problem. That assumption is only partly right. After the two item count waits, the next statement is a `click`, and `click` checks only that a holder exists at one position, never that the count was 3.

The clearest gap is a list that overshoots. Suppose the album adapter ends up with 4 rows instead of 3. Under the present lines `albums.adapter!!.itemCount == 3` never becomes true, so the wait spends its ten seconds and returns. `albums.click(2)` then finds a holder at position 2 and clicks it. If the extra row sits after Camera, the click still lands on the right folder, and nothing at this point objects to the wrong count. With the new lines the same 4 rows stop the test at the wait, with the message "Timed out after 10 seconds: album list should have 3 items but has 4".

A list that falls short is caught today, but badly. If the album list stays at 2 rows, the first wait uses its ten seconds, then `click` waits ten more for position 2, and finally `findViewHolderForAdapterPosition(position)!!` throws a null pointer exception. That exception names neither the list nor the count. Under the new lines the run ends at the first wait after about ten seconds, and the message says that the album list should have 3 items but has 2.

I want the fix inside `waitFor` rather than beside each call. Adding `assertEquals(3, albums.adapter!!.itemCount)` after both waits would cover the counts, but it would repeat the number and leave the holder wait in `click` as silent as before. Returning a Boolean would be weaker still, since a caller can ignore it. A wait that cannot return without its condition being true protects every present call and any later one.

The message has to describe the state at the moment of the timeout, not at the start of the wait. For that reason `waitFor` takes the description as a lambda and calls it only when it fails. A plain string built at the call would report the item count from before the polling began, which is often going to be the least useful number. The lambda also means that a successful wait builds no text at all.

The two count waits differ only in the list and its name, so I give them a small `RecyclerView` extension, `waitForItems`, that holds the comparison and the message together. It keeps the exact `==` comparison, because accepting 3 or more would bless the overshoot that I want to expose. It also keeps `adapter!!`, so a list without an adapter fails immediately, as it does now. In `click` the message uses `adapter?.itemCount` instead, because the present holder wait does not require an adapter and the message should not throw in place of the timeout.

The boundary needs some care. The condition is still evaluated before the clock, so a state that arrives during the last round counts as success even if the deadline has just passed. The 20 ms sleep and the draining of the main looper stay in the same order, and so a wait that succeeds today makes the same rounds as before. The `!!` in `click` stays too, since the compiler needs it, but a timeout can no longer reach it.

No separate test of the helper seems worthwhile, because provoking a timeout would cost the full ten seconds on every run. The existing pick already goes through all three waits on the passing side. What it should pin down from now on is that the album list and the picker grid each have exactly three items before anything is clicked. The comments need to follow, since the one on `waitFor` promises a silent return that no longer happens.

@@ -30,6 +30,7 @@
 import com.callavex.fishbun.ui.picker.PickerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -89,23 +90,38 @@
 
   /**
    * Polls the condition for up to 10 seconds, sleeping 20 ms and then draining the main looper
-   * each round so posted work lands. On timeout it returns silently, and the assertion or !! that
-   * follows then fails.
+   * each round so posted work lands. It returns only once the condition holds; on timeout it fails
+   * the test. The failure text is built at that moment, so it can report the state the wait ended
+   * in.
    */
-  private fun waitFor(condition: () -> Boolean) {
+  private fun waitFor(failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    while (!condition()) {
+      if (System.currentTimeMillis() >= deadline) fail("Timed out after 10 seconds: ${failure()}")
       Thread.sleep(20)
       shadowOf(Looper.getMainLooper()).idle()
     }
   }
 
   /**
+   * Waits until the adapter holds exactly count items, so a surplus row fails the test just as a
+   * missing one does. The name says in the failure which list was meant.
+   */
+  private fun RecyclerView.waitForItems(name: String, count: Int) {
+    waitFor({ "$name should have $count items but has ${adapter!!.itemCount}" }) {
+      adapter!!.itemCount == count
+    }
+  }
+
+  /**
    * A viewId of 0 clicks the whole row; any other value clicks the child view with that id. The
-   * holder exists only once the RecyclerView has laid out that position, hence the wait.
+   * holder exists only once the RecyclerView has laid out that position, hence the wait, which
+   * fails with the position and the item count if no holder appears.
    */
   private fun RecyclerView.click(position: Int, viewId: Int = 0) {
-    waitFor { findViewHolderForAdapterPosition(position) != null }
+    waitFor({ "no view holder at position $position, item count is ${adapter?.itemCount}" }) {
+      findViewHolderForAdapterPosition(position) != null
+    }
     val item = findViewHolderForAdapterPosition(position)!!.itemView
     (if (viewId == 0) item else item.findViewById(viewId)).performClick()
     // Idling after the click runs whatever the click posted, such as the start of the next
@@ -141,8 +157,9 @@
     val albumStart = shadowOf(host).nextStartedActivityForResult
     val album = Robolectric.buildActivity(AlbumActivity::class.java, albumStart.intent).setup().get()
     val albums = album.findViewById<RecyclerView>(R.id.recycler_album_list)
-    // Three rows: All, plus one row per folder.
-    waitFor { albums.adapter!!.itemCount == 3 }
+    // Exactly three rows: All, plus one row per folder. Any other count fails here, before the
+    // click.
+    albums.waitForItems("album list", 3)
     albums.click(2) // All, Screens, Camera
 
     // The click on Camera started the picker for that folder, and again the start is only
@@ -150,8 +167,9 @@
     val pickerStart = shadowOf(album).nextStartedActivityForResult
     val picker = Robolectric.buildActivity(PickerActivity::class.java, pickerStart.intent).setup().get()
     val grid = picker.findViewById<RecyclerView>(R.id.recycler_picker_list)
-    // Camera holds two images, and together with the camera tile the grid reaches three items.
-    waitFor { grid.adapter!!.itemCount == 3 }
+    // Camera holds two images, and together with the camera tile the grid reaches three items. An
+    // image from another folder would make it four and fail here.
+    grid.waitForItems("picker grid", 3)
     grid.click(2, R.id.btn_thumb_count) // camera tile, image 2, image 1
     // With one image checked and a minimum of two, done leaves the picker running.
     shadowOf(picker).clickMenuItem(R.id.action_done)
